In NewMemberViewModel, status drops to false as soon as the order list is answered, although the detail request that fills data may only just have started. If load is called again while an earlier load is waiting, the earlier one can also clear status, or put an outdated detail into data after the newer one.

status should stay true until the newest load has ended, including its detail, and only that load may publish data or report an error. Calling loadDetail directly should also turn status true and replace any load under way. Existing calls must keep working.

A load here consists of two requests. load asks for the order list, and the success block passed to RetrofitHandler.checkResponse hands the first idOrder to loadDetail, which fetches the detail for data. status is meant to show that work is in progress, but it is tied to the first request only. The list callback sets status.value to false on its first line, before the body is even read. The detail request therefore runs with status already false, and the existing comment in its onFailure admits the mismatch.

The second weakness is overlap. init already starts a load, and NewMemberFragment calls viewModel.load() itself and calls it again when a confirmation returns RESULT_OK. Nothing in the callbacks tells one load from another, so every answer is treated as current. An old list answer clears status while a newer list is still pending. An old detail answer that arrives last is published over the newer one, which hurts most after a confirmation, because that reload exists to replace the previous state.

Both symptoms have one cause: the callbacks do not know whether their request is still the one that matters. I therefore give every request a number and keep the newest number in latestRequest. A callback whose number is no longer the newest returns before it touches status, RetrofitHandler or data. Numbering each request, and not only each load, also solves the first symptom. When the list callback starts loadDetail, the detail takes the next number, and the list callback can see from this that the load is continuing.

Take a load whose list request has number 2 and whose list starts with the order "A1". Under the present lines status goes true, then false when the list arrives, and the detail of "A1" is fetched with status at false. Under the new lines loadDetail("A1") takes number 3, so the comparison of request 2 with latestRequest 3 fails after checkResponse, and status stays true. When the detail answers, its number 3 is still the newest, so status becomes false and the response goes on to checkResponse.

Now take two loads, with number 1 from init and number 2 from the fragment, where list 1 answers first. Today that answer sets status to false while list 2 is outstanding, and it starts a detail request of its own that competes with the later one. With the numbers, 1 differs from 2, so the callback returns at once: status stays true and no detail is requested for the old list. If detail 1 is already in flight when a newer load begins, the same comparison in the detail callback drops its answer.

If the list is empty or checkResponse does not run the block, no detail starts. The load then has to end in the list callback, so status is cleared there when request still equals latestRequest. This check has to come after checkResponse, because only then is it known whether loadDetail has taken over. As a consequence, status now turns false after RetrofitHandler has dealt with a bad list response, and not before. I assume that checkResponse probably runs its block immediately. If it ran the block later, status would briefly show false until loadDetail set it to true again, so that is worth checking.

Cancelling the previous Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, however, so each callback would still need a check to keep RetrofitHandler.failure from reporting a cancellation to the user. I would also have to hold a reference to calls of two different types. Ignoring superseded answers needs one Int and one comparison per callback. The cost is that an old request still runs to its end on the network, which is acceptable for two small reads.

loadDetail is public and keeps its signature. Called directly, it now sets status to true and supersedes whatever is pending, which matches the false it already sets on failure. Within a load, status receives true a second time when the detail starts, so an observer is notified again with the same value. Errors of superseded requests no longer reach RetrofitHandler. If the newest load fails, its error is reported, and an older success that arrives later does not fill data in its place.

Two details of the implementation need care. latestRequest must be declared above init, because init calls load, and an initializer placed further down would reset the counter after the first request had taken its number. The helper also stores its number in a local value before it sets status, since an observer could react to true by starting another load. No locking is needed, because the callbacks already assign status.value, which LiveData permits on the main thread only.

Tests should control the order of the answers. One should check that status stays true between the list answer and the detail answer, and another that an empty list ends with false and leaves data alone. A third should start two loads, answer the older one last, and expect the newer detail in data. A failure of the older load should change neither status nor data and should not reach RetrofitHandler.failure.

@@ -3,6 +3,10 @@
  * publishes that detail through data. load runs once from init with page 1 and length 10. Its
  * success block starts loadDetail, so data changes only after both requests have been answered and
  * handled by RetrofitHandler.
+ *
+ * Loads can overlap, because load may be called again while an earlier one is still waiting. Only
+ * the newest request counts: answers and failures of superseded requests are dropped, and status
+ * stays true until the newest load has ended, detail included.
  */
 package com.pelnorel.ui.newmember
 
@@ -30,7 +34,18 @@
     * an empty list leaves data unchanged.
     */
    var data = MutableLiveData<OrderDetailModel>()
+   /**
+    * True from the start of a load until its last request has ended. That is the detail request if
+    * the list yields an order, and the list request otherwise.
+    */
    var status = MutableLiveData<Boolean>()
+   
+   /**
+    * Number of the newest request. Each callback compares it with its own number to find out
+    * whether a later request has replaced it. It must be declared above init, which already starts
+    * a load.
+    */
+   private var latestRequest = 0
    
    init {
       // Running load from init sends the first request as soon as the view model is built, using
@@ -38,6 +53,10 @@
       load()
    }
    
+   /**
+    * Starts a new load, which supersedes any load still under way. The earlier load then neither
+    * changes status or data nor reports an error.
+    */
    @SuppressLint("CheckResult")
    fun load(page: String = "1",
             length: String = "10",
@@ -45,19 +64,19 @@
             startDate: String = "",
             endDate: String = "",
             sort: String = "") {
-      // status turns true as each list request starts and false once it is answered.
-      status.value = true
+      val request = startRequest()
       // Each request gets its API from the token passed in at construction.
       NetworkConfig.memberApi(token)
             .orderDigital(page, length, search, startDate, endDate, sort)
             .enqueue(object : Callback<OrderDigitalModel> {
                override fun onFailure(call: Call<OrderDigitalModel>, t: Throwable) {
+                  if (request != latestRequest) return
                   status.value = false
                   RetrofitHandler.failure(mContext, t)
                }
    
                override fun onResponse(call: Call<OrderDigitalModel>, response: Response<OrderDigitalModel>) {
-                  status.value = false
+                  if (request != latestRequest) return
                   // Retrofit returns a null body for unsuccessful responses, so code and msg are
                   // read with safe calls.
                   val res = response.body()
@@ -65,23 +84,45 @@
                      // Loads the detail of the first order, if there is one
                      res?.data?.res?.getOrNull(0)?.idOrder?.let { loadDetail(it) }
                   }
+                  // loadDetail takes over as the newest request, and status stays true for it. If
+                  // no detail request was started, the load ends here.
+                  if (request == latestRequest) status.value = false
                }
             })
    }
    
+   /**
+    * Registers a new request as the newest one, turns status true and returns the number of the
+    * request.
+    */
+   private fun startRequest(): Int {
+      latestRequest += 1
+      // Setting status notifies observers, which may start another request, so the number is kept
+      // before that.
+      val request = latestRequest
+      status.value = true
+      return request
+   }
+   
+   /**
+    * Second step of a load, which it continues as the newest request. Called directly, it
+    * supersedes any load still under way.
+    */
    @SuppressLint("CheckResult")
    fun loadDetail(idOrder: String) {
+      val request = startRequest()
       NetworkConfig.memberApi(token)
             .productDigitalDetail(idOrder)
             .enqueue(object : Callback<OrderDetailModel> {
                override fun onFailure(call: Call<OrderDetailModel>, t: Throwable) {
-                  // A failed detail request also clears status, although only load sets it to
-                  // true.
+                  if (request != latestRequest) return
                   status.value = false
                   RetrofitHandler.failure(mContext, t)
                }
    
                override fun onResponse(call: Call<OrderDetailModel>, response: Response<OrderDetailModel>) {
+                  if (request != latestRequest) return
+                  status.value = false
                   val res = response.body()
                   RetrofitHandler.checkResponse(mContext, response.isSuccessful, res?.code, res?.msg) {
                      // data holds the whole detail response, including its code and msg, not just
